Constructing a dispose callback means passing three untyped objects plus a bare kind number, and the four kinds expect completely different object types in each slot. A mix-up, such as the wrong number or the arguments in the wrong order, compiles fine and only fails with a ClassCastException when the effect is disposed, far from the code that built it. I want a typed way to create each of the four kinds, so mismatches are caught by the compiler, and named kind values instead of magic numbers. Existing construction through the four-argument constructor must keep working exactly as it does now.

Right now DisposableCallback holds a kind int and three Object fields: target, key and entry. onDispose switches on the kind and casts the three objects to whatever that branch needs. Kind 0 treats target as a String, key as a Function1 and entry as a y0_2 whose value is trimmed and compared. Kind 1 treats them as a SaveableRegistry, a plain key and a SaveableEntry. Kind 2 uses a KeyedStore, a key and a KeyedHolder. Every other kind treats target as a Function0, key as an androidx.lifecycle.t_2 and entry as an s_2. The only contract is the header comment, which warns that mismatched objects make onDispose throw ClassCastException.

That warning is the weakness. The constructor accepts anything, so all checking is deferred to disposal. By then the stack trace points into onDispose, not at the call site that built the wrong combination. Because the kinds are bare numbers, a caller writing 2 where it meant 1 gets no help from the compiler either.

Here is a concrete case. Suppose a caller writes new DisposableCallback(registry, key, saveableEntry, 2) while meaning the saveable kind. It compiles. At disposal the switch takes case 2, casts registry to KeyedStore, and throws ClassCastException. With the intended value 1, the same call would check registry.keys.get(key) against the entry and store or remove the snapshot. Under the new code the caller writes forSaveable(registry, key, saveableEntry), which always produces kind 1. If the caller reaches for forKeyedStore with a SaveableRegistry instead, the code does not compile.

My plan has two parts. I add one public static final int per kind: KIND_TEXT_COMMIT as 0, KIND_SAVEABLE as 1, KIND_KEYED_STORE as 2 and KIND_LIFECYCLE as 3. I also add a static factory per kind whose parameters carry the exact types the matching branch casts to. Each factory simply forwards to the existing constructor in its (target, key, entry, kind) order, so an instance built by a factory is indistinguishable from one built by hand. The switch labels for cases 0, 1 and 2 switch to the constants. They are compile-time constants, so they are legal case labels and the values, and therefore the branches taken, stay the same.

I considered validating the kind in the constructor and throwing for anything outside 0 to 3. I reject that because the current switch deliberately sends any other kind to the default branch, and the comment there says so. A caller using, say, 5 for the function-then-lifecycle path works today and must keep working. I chose 3 for KIND_LIFECYCLE only as the canonical value the factory uses. The default branch stays a default, and its comment "Any other kind runs the function first" remains true. I also considered checking the runtime types of the objects in the constructor with instanceof. That would still fail at runtime, just earlier, and it repeats every cast. Typed factories move the check to compile time without touching onDispose's logic.

The public fields and the four-argument constructor stay as they are, since other code may read kind, target, key or entry or construct instances directly. For kind 0 I type the callback as Function1<? super String, ?>, because the branch invokes it with a String. For the default path I type the action as Function0<?>. The lifecycle parameter stays written as the fully qualified androidx.lifecycle.t_2, matching how the switch already refers to it, so no new import is needed. s_2, y0_2, SaveableRegistry, SaveableEntry, KeyedStore and KeyedHolder are all imported already. Types like y0_2 are used raw elsewhere in this file, and I leave them raw in the factory signatures rather than guess at their type parameters.

On edge cases, kind 0 still compares the trimmed text to the committed string. With committed "ab" and state value " ab ", nothing fires. With state value "abc ", onChange receives "abc". The factory does not alter that, because it only fixes which slot gets which object. Null arguments pass through to the constructor just as they do today, and the factories add no null handling of their own. The header comment should now mention the typed factories as the preferred path while keeping the ClassCastException warning for the raw constructor, since that warning still holds.

A test should construct each kind through its factory and assert that kind equals the matching constant and that target, key and entry land in the expected fields. It should then call onDispose for each and check the effect. For kind 1, the snapshot is put when non-empty and the key is removed when empty, and nothing happens when the registered entry under key is a different one. For kind 2, the key is removed from the store and evicted from the holder's cache. For kind 0, the trimmed-equal and trimmed-different cases from above apply. The test should also keep one case that builds an instance with an out-of-range kind such as 7 through the constructor and confirms it still runs the default branch.

The change therefore covers the constants, the factories, the three case labels and the header comment. The default branch and every branch body stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one cleanup action when a disposable effect ends, picked by the kind code given at
  * construction. Target, key and entry are cast to different types per kind, so callers must pass
- * objects matching it or onDispose throws ClassCastException.
+ * objects matching it or onDispose throws ClassCastException. Prefer the typed factories
+ * (forTextCommit, forSaveable, forKeyedStore, forLifecycle), which fix the kind and let the
+ * compiler check the argument types; the raw constructor remains for existing callers.
  */
 package app.alarm.ui;
 
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public final class DisposableCallback implements DisposableEffectResult {
+    /** Calls a text callback with the trimmed state value when it differs from the committed text. */
+    public static final int KIND_TEXT_COMMIT = 0;
+
+    /** Saves the entry's state into the registry if it is still registered under the key. */
+    public static final int KIND_SAVEABLE = 1;
+
+    /** Removes the key from the store and evicts it from the holder's cache. */
+    public static final int KIND_KEYED_STORE = 2;
+
+    /** Runs the function, then passes entry to g().f on key. Any unknown kind behaves the same. */
+    public static final int KIND_LIFECYCLE = 3;
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -32,6 +46,22 @@
         this.entry = entry;
     }
 
+    public static DisposableCallback forTextCommit(String committed, Function1<? super String, ?> onChange, y0_2 state) {
+        return new DisposableCallback(committed, onChange, state, KIND_TEXT_COMMIT);
+    }
+
+    public static DisposableCallback forSaveable(SaveableRegistry registry, Object key, SaveableEntry entry) {
+        return new DisposableCallback(registry, key, entry, KIND_SAVEABLE);
+    }
+
+    public static DisposableCallback forKeyedStore(KeyedStore store, Object key, KeyedHolder holder) {
+        return new DisposableCallback(store, key, holder, KIND_KEYED_STORE);
+    }
+
+    public static DisposableCallback forLifecycle(Function0<?> action, androidx.lifecycle.t_2 key, s_2 entry) {
+        return new DisposableCallback(action, key, entry, KIND_LIFECYCLE);
+    }
+
     @Override
     public final void onDispose() {
         int i8 = this.kind;
@@ -39,7 +69,7 @@
         Object obj2 = this.key;
         Object obj3 = this.target;
         switch (i8) {
-            case 0:
+            case KIND_TEXT_COMMIT:
                 y0_2 mutableState = (y0_2) obj;
                 // Kind 0: the callback fires only when the trimmed text differs from target, e.g.
                 // " ab " against "ab" fires nothing.
@@ -48,7 +78,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SAVEABLE:
                 SaveableRegistry saveableRegistry = (SaveableRegistry) obj3;
                 // Saves only if this entry is still the one registered under key, so a replaced
                 // registration's state is not written.
@@ -64,7 +94,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_KEYED_STORE:
                 // Kind 2 drops the key from both the store and the holder's cache.
                 KeyedStore keyedStore = (KeyedStore) obj3;
                 keyedStore.remove((Object) obj2);
